Comment paging on the diet and sport detail page goes wrong when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more fetches page 2 again and appends duplicates. A late load-more reply can land in a freshly refreshed list or push the page number back too far.

Each page should appear once and in order, whatever fails or overlaps. The newest request should win, including over a pending "无更多评论" message. A cancelled or unusable comment reply should end the spinner or footer like a failure does.

The trouble comes from what mPage means. Today it is the page about to be requested, and it changes before the server has answered. A pull-to-refresh sets it to 1, an OK result from the comment screen sets it to 1, and a load-more raises it. The list changes only when a reply succeeds. Between those two moments, and for good after a failure, the number and the list describe different things.

The simplest case needs no overlap at all. Say three pages are on screen, mPage is 3 and mAllPage is 5. The user pulls to refresh and the request fails. The failure branch for a refresh only stops the spinner, so thirty comments stay on screen while mPage is now 1. The next load-more raises it to 2, passes the check against 5, and appends page 2 to a list that already holds it. Comments 11 to 20 then appear twice.

Overlap makes it worse, because a load-more failure always steps the number back by one. Suppose page 3 is on its way with mPage at 3, and the user refreshes, which sets mPage to 1. The first page arrives and replaces the list, then the page 3 request fails and mPage drops to 0. The following load-more raises it to 1, asks for page 1 and appends it below the page 1 already there.

A late success is no better. With the same timing but a good reply for page 3, its comments are appended to a list that holds only page 1, so page 2 is skipped. mPage is still 1, so the next load-more brings page 2 in below page 3, and after that page 3 comes a second time. Nothing in the success callback can tell that the reply belongs to a list that no longer exists.

So I want mPage to mean the last page actually shown, starting at 0, and to be assigned only where a page goes into the list. getPostList then works out its own target: mPage + 1 for a load-more, 1 otherwise, held in a local final that the callbacks capture. A failure has nothing to undo. In the first example mPage stays 3 after the failed refresh and the next load-more asks for page 4.

I considered saving the old page number before a refresh and restoring it on failure. That fixes the first example only. Two requests in flight would each restore or decrement from their own idea of the past, and the result would depend on arrival order. Assigning the number on success removes that bookkeeping altogether.

For overlap, each request takes the next value of a counter, and its callbacks do nothing unless that value is still the latest. In the second example the page 3 request might hold number 3 and the refresh number 4. When the page 3 failure or success arrives, 3 no longer equals 4 and it is ignored. mPage is 1 from the refresh, and the next load-more asks for page 2. Two overlapping refreshes follow the same rule, which suits the return from the comment screen, since the later request is the one that should include the new comment.

Dropping replies has a cost: whoever waited for the dropped reply still has to be released. If a refresh overtakes a load-more and then fails, the footer would probably stay in its loading state, because no one calls loadMoreFail or loadMoreComplete for it. I keep a flag that says the footer is waiting. The shared failure path stops the spinner and, if that flag is set, calls loadMoreFail, so the user can try again. A successful refresh already ends in loadMoreComplete or loadMoreEnd, so it only needs to clear the flag.

The opposite order matters too. If a load-more is requested while a refresh is running, letting it take a newer number would throw the refresh away and leave the spinner turning. The list is about to be replaced anyway, so fetching the next page of the old one is pointless. A second flag marks an open first-page request, and the load-more listener just notes that the footer waits and returns. When the refresh settles, in either direction, it settles the footer as well.

The delayed end-of-list step has the same weakness. When there are no more pages, a Runnable shows "无更多评论" and calls loadMoreEnd a second later. If a refresh happens within that second, the call can mark the new list as finished although it has further pages. I give that step a number as well, and the Runnable returns quietly if something newer has started. The toast is then skipped, which is right, since it would describe the list before the refresh.

The bounds check keeps its outcome. Today mPage is raised and compared with mPage > mAllPage; comparing the unraised number with mPage >= mAllPage is the same test. With mAllPage at 3, being on page 2 fetches page 3 and being on page 3 ends loading. Before anything has arrived both values are 0, and 0 >= 0 takes the end path, just as 1 > 0 or 2 > 0 would.

The open-refresh flag makes one existing gap more important. Today a success whose value is null or not an ArrayList does nothing, and onCancle is empty, so the spinner is never stopped there. With the new flag, such an ending would also block loading more. I therefore send all three through the failure path: onFailure, onCancle and an unusable success. Running that path twice does no harm, because the footer part depends on the waiting flag and stopping a stopped spinner should change nothing.

With those checks in place, the success callback reads better if it only decides whether the reply counts, so I move the list handling into its own method that takes the page and its comments. First-page behaviour stays as it is: stop the spinner, clear the list, read mAllPage from the first comment, toggle the empty placeholder. An empty page still calls loadMoreEnd with true for the first page and false for a later one. A load-more can never target page 1, because mAllPage is set only in the step that makes mPage 1. The comments that describe the old meaning of mPage need rewording too.

A test should drive the comment callbacks by hand through a fake API and look at the page asked for and the list contents. It should pin down a failed refresh after page 3 followed by a request for page 4, and a page 3 reply, good or failed, arriving after a refresh has completed. It should also cover a load-more requested during a refresh that then fails, where the footer must end in the failed state, and a refresh inside the one-second delay, where neither the toast nor loadMoreEnd may follow. A cancelled refresh should stop the spinner and still allow loading more afterwards.

@@ -3,8 +3,9 @@
  * details above a paged, pull-to-refresh list of comments, with comment, share and like actions in
  * a bottom bar. setContentView binds the bar views and reads the id, initWidget builds the adapter
  * and header and starts the detail and first-page requests, and startInvoke then wires the
- * listeners. mPage and mAllPage drive comment paging across refresh, load-more and failure
- * callbacks. mScTopicDetail arrives asynchronously and gates sharing and liking. A like, or a
+ * listeners. mPage and mAllPage drive comment paging and change only when a page has arrived; a
+ * reply to a comment request that a newer one has overtaken is ignored.
+ * mScTopicDetail arrives asynchronously and gates sharing and liking. A like, or a
  * result from the comment screen, sends a refresh broadcast carrying the post id, and a like also
  * fetches the detail again.
  */
@@ -72,25 +73,34 @@
 
     private DietAndSportCommentAdapter mCommentAdapter;
     /**
-     * Backing list shared with mCommentAdapter: getPostList clears it on a refresh, appends every
-     * page to it, and hands the same instance back through setNewData.
+     * Backing list shared with mCommentAdapter: showPostPage clears it for a first page, appends
+     * every page to it, and hands the same instance back through setNewData.
      */
     private List<SCDietOrSportCommentModel> mForumPostList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each comment request; reset to 1 on refresh or after a new
-     * comment, raised by load-more, and stepped back when load-more fails or passes the last page.
-     */
-    private int mPage = 1;
+     * One-based number of the last comment page put into mForumPostList, 0 before any has arrived;
+     * it changes only when a page is shown, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with each comment request, so each page asks for 10 comments.
      */
     private int mCount = 10;
     /**
      * Total page count taken from the first comment of a non-load-more response; while it is 0,
-     * any load-more gives mPage 2 > 0 and takes the no-more-comments path.
+     * any load-more takes the no-more-comments path.
      */
     private int mAllPage = 0;
+    /**
+     * Number of the latest comment request; replies to earlier ones are ignored.
+     */
+    private int mCommentRequestId = 0;
+    /**
+     * mRefreshing is true while a first-page request is open, and mLoadMorePending while the
+     * adapter's footer waits for an answer.
+     */
+    private boolean mRefreshing, mLoadMorePending;
 
     private LinearLayout mCommentLl, mShareLl, mZanLl;
     private TextView mCommentTv, mShareTv, mZanTv;
@@ -195,25 +205,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and calls getPostList with false, which replaces
-                // the list instead of appending to it.
-                mPage = 1;
+                // Asks for page 1 again; the list and mPage stay as they are until it arrives, so
+                // a failed refresh changes neither.
                 getPostList(false);
             }
         });
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised first and then checked: with mAllPage 3, going from 3 to 4
-                // undoes the step and ends loading, while going from 2 to 3 fetches page 3.
-                mPage++;
-                if (mPage > mAllPage) {
-                    mPage--;
+                mLoadMorePending = true;
+                // A running refresh is about to replace the list, so no further page of the old
+                // one is fetched; the refresh settles the footer when it ends.
+                if (mRefreshing) {
+                    return;
+                }
+                // With mAllPage 3, a list that ends at page 3 has no more comments, while one that
+                // ends at page 2 fetches page 3.
+                if (mPage >= mAllPage) {
+                    final int requestId = ++mCommentRequestId;
                     // The toast and loadMoreEnd run one second later on a Handler made on the UI
-                    // thread, so they also run on that thread.
+                    // thread, so they also run on that thread. A refresh started in between makes
+                    // them obsolete.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mCommentRequestId) {
+                                return;
+                            }
+                            mLoadMorePending = false;
                             Toast.makeText(DietOrSportDetailActivity.this, "无更多评论", Toast.LENGTH_SHORT).show();
                             mCommentAdapter.loadMoreEnd();
                         }
@@ -295,7 +314,6 @@
                     }
 
                     // Comments reload from page 1 on any OK result, even one without a count.
-                    mPage = 1;
                     getPostList(false);
                 }
                 break;
@@ -466,67 +484,88 @@
      * @param isLoadMore 是否是加载更多
      */
     private void getPostList(final boolean isLoadMore) {
-        // Asks for page mPage of mCount comments for this post; isLoadMore decides whether the
-        // result replaces or extends the list.
-        ValredorAPIImpl.getInstance(this).getDietOrSportComments(mPage, mCount, mTid, new SCResultInterface() {
+        // A load-more asks for the page after the last one shown, anything else for page 1. The
+        // callbacks act only while requestId is still the latest number.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int requestId = ++mCommentRequestId;
+        mRefreshing = !isLoadMore;
+        ValredorAPIImpl.getInstance(this).getDietOrSportComments(page, mCount, mTid, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
-                if (null != t) {
-                    Class<?> cls = t.getClass();
-                    Class<?> clsInterface = new ArrayList<SCDietOrSportCommentModel>().getClass();
-                    if (cls.equals(clsInterface)) {
-                        List<SCDietOrSportCommentModel> dataList = (List<SCDietOrSportCommentModel>) t;
-
-                        // Only a refresh stops the spinner, clears the list, takes mAllPage from
-                        // the first comment and toggles the empty placeholder.
-                        if (!isLoadMore) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mForumPostList.clear();
-
-                            if (dataList.size() > 0) {
-                                mAllPage = dataList.get(0).getAllPage();
-                                mCommentEmptyLl.setVisibility(View.GONE);
-                            } else {
-                                mCommentEmptyLl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The same list instance is passed back to the adapter after appending, so
-                        // header and footer state are handled by the adapter.
-                        mForumPostList.addAll(dataList);
-                        mCommentAdapter.setNewData(mForumPostList);
-
-                        // An empty page ends loading, with the flag true after a refresh and false
-                        // after a load-more; a non-empty page only completes the current load, so
-                        // another load-more can fire.
-                        if (dataList.size() == 0) {
-                            mCommentAdapter.loadMoreEnd(!isLoadMore);
-                        } else {
-                            mCommentAdapter.loadMoreComplete();
-                        }
-                    }
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                Class<?> clsInterface = new ArrayList<SCDietOrSportCommentModel>().getClass();
+                if (null != t && t.getClass().equals(clsInterface)) {
+                    showPostPage(page, (List<SCDietOrSportCommentModel>) t);
+                } else {
+                    onPostListFailed();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                // A failed load-more steps the page back so the next try asks for the same page; a
-                // failed refresh only stops the spinner and keeps the list.
-                if (isLoadMore) {
-                    mPage--;
-                    mCommentAdapter.loadMoreFail();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId == mCommentRequestId) {
+                    onPostListFailed();
                 }
             }
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                if (requestId == mCommentRequestId) {
+                    onPostListFailed();
+                }
             }
 
             @Override
             public void onFinish(SCSuccess scSuccess, SCError scError) {
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Puts an arrived comment page into the list: page 1 replaces the list, later pages extend it.
+     */
+    private void showPostPage(int page, List<SCDietOrSportCommentModel> dataList) {
+        boolean isFirstPage = page == 1;
+        mPage = page;
+        mRefreshing = false;
+        mLoadMorePending = false;
+
+        if (isFirstPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mForumPostList.clear();
+
+            if (dataList.size() > 0) {
+                mAllPage = dataList.get(0).getAllPage();
+                mCommentEmptyLl.setVisibility(View.GONE);
+            } else {
+                mCommentEmptyLl.setVisibility(View.VISIBLE);
+            }
+        }
+        mForumPostList.addAll(dataList);
+        mCommentAdapter.setNewData(mForumPostList);
+
+        // An empty page ends loading; a non-empty one only completes the current load, so another
+        // load-more can fire.
+        if (dataList.size() == 0) {
+            mCommentAdapter.loadMoreEnd(isFirstPage);
+        } else {
+            mCommentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the latest comment request without a page: the list and mPage stay, the spinner stops,
+     * and a waiting footer is released, even if its own request was overtaken by a refresh.
+     */
+    private void onPostListFailed() {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mCommentAdapter.loadMoreFail();
+        }
     }
 
     /**
